When a round ends, the end screen shows only the score of the round just finished. Nothing remembers how well the player has done before, so there is no target to beat and no acknowledgement when a round beats it. The end screen should also show the best final score reached since the application started, and make it clear when the round just played set a new best. The best score must survive starting a new round, which today wipes the score, but it only needs to last while the application is running.

Today the score lives in the static field score, which setInitials() sets back to 0 at the start of every round. A round ends in one of three ways. Counter() sets boolexit when the countdown reaches exactly 0. win() sets boolexit and boolwin when the score is exactly 50. showBoolBlast() sets boolexit after ten blast ticks. From then on, paint() calls exit(g) every frame. That method redraws the background and prints "Your Score is:" followed by the score. It then prints either the win text or the game-over image, and finally the banners and the back button. Once the next round's setInitials() runs, that score is gone for good. The end screen has no memory, and that is the gap.

I want a second static int next to score, bestScore, which setInitials() never touches. Being static, it lives as long as the class does, so it carries over when a new BallCanvas is built and when a round restarts on the same canvas. That matches the stated scope, which is the running application only. I am not adding RecordStore persistence, because that would bring in a stored format and a new dependency for a small display feature. I also want a per-round boolean, newBest, so the end screen can tell "you just beat it" apart from "here is the record". setInitials() clears newBest next to the score reset, so a new round never starts showing the previous round's flag.

There is a choice about where to update the record. I could update it at each of the three places that set boolexit, but that spreads the logic and is easy to miss if a fourth ending is added later. Every ending passes through exit(g), and paint() already advances state through Score(), win() and levelChange(). So I call a small method, recordBestScore(), at the top of exit(). It runs on every end-screen paint, which is safe only if it is idempotent. It replaces the best only when score is strictly greater than bestScore, and only then sets newBest. On later paints of the same end screen, score is no longer greater than bestScore, so nothing changes and newBest stays as first set.

The strict comparison also covers the zero case. A first round that ends with score 0 against a bestScore of 0 is not announced as a new best, and neither is a later round that only ties the record. The level jumps in Score() add 5 to the score. The record therefore tracks the same number the player saw in "SCORE :" and "Your Score is:", which is what should be compared.

Placement on the end screen needs care. The game-over image is drawn centred at ScreenH / 3 and is 5/16 of the screen tall, so it reaches roughly to the middle. "Your Score is:" starts at ScreenH / 2. The win text starts half a banner height below that. I put the best-score line one font height below the win text's position, at (ScreenH / 2) + (MenuCanvas.addImg.getHeight() / 2) + ResultFont.getHeight(), centred horizontally. That keeps it clear of both the image and the win text, and above "Press Back to Play Again", which sits a banner height plus a font height above the bottom. The text is "NEW BEST SCORE: n" when newBest is set and "Best Score: n" otherwise, in the same white ResultFont the rest of the screen uses. I set the colour again before drawing, so the line does not depend on which branch ran just before it. exit() keeps ending with drawAdd and drawBack, so the banners still paint on top.

Two examples. First, a fresh start where the countdown runs out with score 7. Today the screen shows "Your Score is:7" and the game-over image. Afterwards, bestScore goes from 0 to 7 and a "NEW BEST SCORE: 7" line appears below. Second, the next round ends with score 4. Today it shows only "Your Score is:4". Afterwards, newBest has been cleared by setInitials(), bestScore stays 7, and the line reads "Best Score: 7". A won round at 50 records 50.

Nothing that callers use changes. score, boolwin, boolexit and the counter behave exactly as before, and keyPressed, paint, pointerPressed and adsReceivedError keep their effects. The existing checks on counter, level flags and win flags still hold.

A test should pin three things. Ending a round with a higher score raises bestScore and sets newBest. Painting the end screen twice leaves both unchanged. A new round's setInitials() clears newBest but keeps bestScore. Because bestScore is static, such a test should reset it first, since an earlier test's round could otherwise leave a record behind.

@@ -60,6 +60,12 @@
      * values between instances until setInitials() resets them.
      */
     public static int score;
+    /**
+     * bestScore is the highest final score reached since the application started; unlike score it
+     * is never reset by setInitials(). newBest is set when the round that just ended beat it.
+     */
+    public static int bestScore = 0;
+    boolean newBest = false;
     int ScreenW, ScreenH;
     Sprite lBallsprite, cartoonSprite;
     /**
@@ -185,6 +191,8 @@
         // Example: on a 240x320 screen with a 24-pixel-tall ship, baseY = 320 - 35 - 24 = 261.
         baseY = ScreenH - (50 - AdsHeightDisplacement) - cartoon.getHeight();
         score = 0;
+        // bestScore is kept across rounds; only this round's new-best flag is cleared.
+        newBest = false;
         boolReady = true;
         boolgamebegin = true;
         boolfirstlevel = true;
@@ -577,10 +585,20 @@
         }
     }
 
+    public void recordBestScore() {
+        // Called from exit() on every end-screen paint; only a score strictly above the stored best
+        // replaces it, so repeated paints of the same round leave newBest as first set.
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+        }
+    }
+
     public void exit(Graphics g) {
         // Runs on every paint while boolexit is set; forcing the focus to 0 keeps the top banner
-        // highlighted. The background is redrawn over the game before the score and either the win
-        // text or the game-over image.
+        // highlighted. The best score is updated first, then the background is redrawn over the
+        // game before the score, either the win text or the game-over image, and the best score.
+        recordBestScore();
         selectedMenu = 0;
         g.drawImage(imgbg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setFont(ResultFont);
@@ -592,6 +610,15 @@
             g.drawString("YOU WON THE GAME " + score + "", (ScreenW / 2) - (MenuCanvas.addImg.getHeight() / 2), (ScreenH / 2) + (MenuCanvas.addImg.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
         } else {
             drawGameover(g);
+        }
+        // The best line sits one font height under the win text position, clear of the game-over
+        // image drawn around ScreenH / 3.
+        int bestY = (ScreenH / 2) + (MenuCanvas.addImg.getHeight() / 2) + ResultFont.getHeight();
+        g.setColor(255, 255, 255);
+        if (newBest) {
+            g.drawString("NEW BEST SCORE: " + bestScore + "", ScreenW / 2, bestY, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString("Best Score: " + bestScore + "", ScreenW / 2, bestY, Graphics.TOP | Graphics.HCENTER);
         }
         drawAdd(g);
         drawBack(g);
